The lifecycle test for the save progress dialog can hang or leave a thread behind. If any assertion fails before the test releases its latch, the blocked save worker waits forever. The final wait for that worker has no time limit, and a worker that never starts ends in a bare NullPointerException. Failures should be reported clearly and within a bounded time.

In finishingDuringSaveDismissesDialogOnce, the work handed to ImageUtils.runWithProgress parks on a CountDownLatch that is a local variable of the test. Only one line opens it, latch.countDown(), and that line comes after several assertions. If any of them fails, for example assertFalse(d.isShowing()) after stop or assertEquals(1, dismissed[0]) after destroy, the method throws first. The latch stays at 1 and the worker stays parked in await for the rest of the run. After the latch opens, the test calls idleUntil and then worker.get().join() with no timeout. idleUntil is written to give up after about ten seconds so that asserts fail instead of hanging, and the join step ignores that idea in two ways. If the task never ran, worker.get() is still null and join throws a NullPointerException that says nothing about the cause. If the worker never finishes, join blocks forever.

One option is to wrap the middle of the test in try/finally and open the latch in the finally block. That would reindent almost the whole method for a single line of cleanup. I would rather make the latch a field and open it in an @After method. JUnit runs that method after every test whether it passed or failed, and it keeps the test body in its current shape. JUnit builds a fresh instance for each test, so the field is null in the other two tests, and tearDown has to check for null before counting down. The lambda reads the field when the worker runs. The test assigns the field before calling runWithProgress, so the worker sees the same latch the test opens. Opening a latch that is already open is harmless, so on the passing path the second countDown in tearDown does nothing.

For the join, I check that a worker was recorded before using it, so a task that never started fails with a clear message. I also bound the join to 10000 ms, which matches idleUntil's ten-second limit, and then assert that the thread is no longer alive. A slow worker still passes as long as it finishes within the limit. A stuck worker now fails the test instead of stalling the whole suite. The comment on the join states why it is bounded.

Two examples show the difference. Suppose restart does not bring the dialog back, so assertTrue(d.isShowing()) fails. Today the method throws, the latch count stays at 1, and the worker stays blocked in await indefinitely. With the change, tearDown brings the count to 0 and the worker returns straight away. Now suppose runWithProgress never runs the task. Today idleUntil polls for about ten seconds and worker.get().join() throws a NullPointerException. With the change, assertNotNull fails with "worker never started".

None of the existing checks become weaker. Both assertEquals(1, dismissed[0]) checks, the showing and hidden checks on the dialog, and the comment about the worker maybe not having started yet all stay as they are. The only new import is org.junit.After.

@@ -26,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,12 @@
      */
     private File file;
 
+    /**
+     * Latch the save worker of the lifecycle test blocks on; tearDown opens it so the worker never
+     * outlives a failed test.
+     */
+    private CountDownLatch latch;
+
     @Before
     public void setUp() throws Exception {
         // Red 200x100 picture whose top-left 50x50 corner is blue.
@@ -54,6 +61,15 @@
         FileOutputStream out = new FileOutputStream(file);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    @After
+    public void tearDown() {
+        // A failed assert skips the test's own countDown; opening the latch here still lets the
+        // blocked worker end.
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     private ActivityController<CropImage> start(String path) {
@@ -144,7 +160,7 @@
     @Test
     public void finishingDuringSaveDismissesDialogOnce() throws Exception {
         ActivityController<CropImage> c = start(file.getPath());
-        CountDownLatch latch = new CountDownLatch(1);
+        latch = new CountDownLatch(1);
         AtomicReference<Thread> worker = new AtomicReference<>();
         // The worker blocks on the latch, so the progress dialog stays up while the test drives
         // the activity's lifecycle around it.
@@ -171,7 +187,10 @@
         latch.countDown();
         // The worker may not have started yet, so wait for it to record its thread before joining.
         idleUntil(() -> worker.get() != null);
-        worker.get().join();
+        assertNotNull("worker never started", worker.get());
+        // Bounded like idleUntil, so a worker that never ends fails the test instead of hanging it.
+        worker.get().join(10000);
+        assertFalse(worker.get().isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dismissed[0]);
     }
